The withdrawal list is read-only: tapping a row does nothing, and the adapter gives the hosting screen no way to find out which record was tapped. We want to open a record's details, or act on a pending request, from that list, so the screen needs to be told about taps. It should learn both the row's position and the record shown there. A screen that never asks to be told must behave as it does today. Taps must report the right record even after rows are inserted or removed.

Today the adapter does three things. It inflates recycler_withdraw_item, and the ViewHolder looks up the four text views. Then each bind fills those views from the WithdrawBaseBean at that position. Nothing attaches a listener to the row view, and the class gives the outside no callback. The header comment says so plainly: rows have no click handling. WithdrawListActivity builds the adapter with itself as the context and with its own withdrawList, and that is all. Even if the activity wanted to react to a tap, it could not, because the adapter never exposes the tap and the activity has no handle on individual row views.

What is missing is a small public callback that the adapter calls when a row is tapped. I want a nested interface with one method that receives the tapped view, the adapter position and the bean at that position. I also want a setter the activity can call after construction. With a setter, the existing constructor call stays exactly as it is. The activity opts in only if it wants taps. An adapter without a listener behaves as before: the tap goes nowhere.

The code suggests two places to hook the click. One is onBindViewHolder, which already has the bean and the position in hand. I could set a new anonymous listener there that captures both. I don't want to do that. It allocates a listener on every bind, and a listener that closes over the bind-time position goes stale when rows move without a rebind. That happens after notifyItemRemoved or notifyItemInserted, which only shift the surviving holders. So I attach the listener once, in onCreateViewHolder. That makes the local viewHolder final so the anonymous class can use it. When the tap arrives, I ask the holder for getAdapterPosition() and read the bean from withdrawList at that moment. Because the list is kept by reference, that read always sees the activity's current data. onBindViewHolder itself needs no change.

The listener field is read inside onClick, not captured at creation time. So it does not matter whether the activity calls the setter before or after the first layout pass. Holders created earlier pick up the listener on their next tap. Setting null clears it, and onClick then returns without doing anything.

There are a few edge cases in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout pass. Passing that to withdrawList.get would throw, so I return early. The list is also shared by reference and could shrink before the adapter is notified. For that reason I also return when the position is not below withdrawList.size(). Neither case should reach the callback, because there is no sensible record to report. Whether the activity refreshes through notifyDataSetChanged or the finer notifications still has to be checked. The guard covers both.

Attaching an OnClickListener makes the item view clickable even when no listener is set. A row will then take the tap instead of letting it fall through. Inside a RecyclerView nothing underneath a row wants that tap. The item layout probably has a plain background with no pressed state, so there should be no visible change for a screen that never sets a listener. If the layout does get a selector later, the feedback will simply start showing. That fits once taps mean something.

Two examples. Take a list of three beans and tap the second row. Today nothing happens. With a listener set, onItemClick is called with the row view, position 1 and withdrawList.get(1). Now suppose the activity removes the first bean from its list and calls notifyItemRemoved(0), and the user taps the row that used to be second. A listener bound with the old position would report 1 and hand over what is now the second record, which was the third. Reading getAdapterPosition() at tap time gives 0 and the bean the user is actually looking at. With no listener set, both taps return early and nothing else happens.

Besides the new field, setter, interface and create-time wiring, the header comment has to change. It currently states that rows have no click handling, which stops being true. I'll say instead that taps are reported to an optional listener with the current position and bean. The status label logic, the "￥" prefix, the display image options and getItemCount stay as they are. The ViewHolder's public fields keep their names. The constructor signature does not change, so the activity's call compiles and behaves the same.

A test should pin down three things. First, a tap with a listener set delivers the position and the exact bean instance at that index. Second, a tap with no listener, or after setting null, does nothing and does not throw. Third, after an item is removed and the adapter is told with notifyItemRemoved, a tap on a shifted row reports its new position and the matching bean, not the one it was first bound with. An extra case could shrink the list without notifying and check that the stale tap is dropped, not turned into an IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records in a RecyclerView, one row per bean, showing the amount, the account it
  * goes to, the request time and a status label. ViewHolder looks up each row's four text views
- * once, and every bind sets them from the bean at that position. Rows have no click handling. The
- * list is kept by reference, so its current size is the item count.
+ * once, and every bind sets them from the bean at that position. Taps on a row are passed to an
+ * optional listener together with the row's current position and the bean shown there; without a
+ * listener a tap does nothing. The list is kept by reference, so its current size is the item count
+ * and a tap always reads the bean from the list as it is at that moment.
  */
 package com.galrizo.mall.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<WithdrawListBean.WithdrawBaseBean> withdrawList;
     private DisplayImageOptions defaultDisplayImageOptions;//图片配置
+    private OnItemClickListener onItemClickListener;//条目点击回调，可为空
 
     public WithdrawAdapter(Context context, List<WithdrawListBean.WithdrawBaseBean> withdrawList) {
         this.context = context;
@@ -38,10 +41,33 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_withdraw_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is attached once per holder; the position and bean are looked up at tap time
+        // so rows that moved after an insert or remove still report the record they show.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= withdrawList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, withdrawList.get(adapterPosition));
+            }
+        });
         return viewHolder;
     }
 
@@ -69,6 +95,14 @@
         return withdrawList.size();
     }
 
+    /**
+     * Receives taps on a withdrawal row. position is the row's current adapter position and bean is
+     * the record shown there at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, WithdrawListBean.WithdrawBaseBean bean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_account,text_ali_account,text_status,text_date;
 
